When the camera or storage permission is denied, the screen that runs before the AR player shows a dialog that cannot be dismissed and whose only button leaves AR. A user who tapped "deny" by mistake has no way to grant the permission from there. They have to leave, and later come back or find the setting themselves.

The denial dialogs should also offer a way to be asked again for the missing required permissions, continuing into AR once they are granted. This option should only appear while the system will still show its permission prompt.

Today onCreate collects the missing permissions and requests them in one batch under myRequestCode. onRequestPermissionsResult then re-checks each permission live. For a denied camera or storage permission it builds a non-cancelable AlertDialog whose only button, "離開", calls SwitchToNative. A missing location permission produces only a toast. Unity starts only when both ifCameraCompleted and ifWriteCompleted are true. A single mistaken tap on "deny" therefore ends the AR session, because nothing in the dialog leads back to the request.

The fix is a second button on each required-permission dialog that asks again. I considered sending the user to the app's system settings page instead. That would need a way to notice the return, such as an onResume re-check, and it also drags the user out of the flow even when the normal prompt would still work. Re-requesting through ActivityCompat.requestPermissions with the same myRequestCode is simpler. The outcome then goes back through the existing onRequestPermissionsResult, so the dialogs, the toast and the final canEnterUnityGame decision all stay in one place.

There is one trap. Once the user has chosen "don't ask again", requestPermissions returns a denial immediately, so a retry button would just make the same dialog pop up again in a loop. ActivityCompat.shouldShowRequestPermissionRationale gives the right signal here. Right after a denial, it is true when the system will still prompt and false when it will not. So the retry button is added to a dialog only when the rationale check is true for that dialog's permission. The storage dialog uses the same check for WRITE_EXTERNAL_STORAGE. On newer platforms where that permission is probably never grantable, the check should come back false, so no retry is offered there, which is what we want.

The second trap is that both dialogs can be on screen together when camera and storage are both denied. If retry only closed the dialog that was tapped, the other one would stay behind the new system prompt and become stale once fresh dialogs are built from the new result. So I keep every dialog that is shown in a list. The retry path dismisses all of them and clears the list before asking again. Dismissing the dialog whose button was just pressed is harmless even though the button closes it too once the click handler returns. To fill that list, the two `builder.create().show()` calls become create, remember, then show.

The retry itself re-checks camera and storage live, exactly as the result handler does. It asks only for whichever of the two is still missing. Location is not re-requested, since it was never required. If both required permissions turn out to be granted by then, for example because the user changed them elsewhere while the dialog sat on screen, it starts the Unity activity straight away through SwitchActivity. Because the retry reuses myRequestCode, the javadoc that calls it the single permission request has to be mended. The class header also claims the dialogs offer only a leave button, and the comment on the double-dialog case describes only the leave buttons, so those need updating as well.

Here are two examples. First, the camera is denied without "don't ask again" and storage is granted. Today the user sees one dialog with "離開" and cannot continue. With the change, the same dialog also shows "重新授權". Tapping it dismisses the dialog and requests CAMERA alone. If the user grants it, the handler finds ifCameraCompleted and ifWriteCompleted both true and calls SwitchActivity. Second, camera and storage are both denied. Today two dialogs are stacked. Now a retry from either one closes both and asks for both permissions in one batch.

There is one side effect worth knowing. Because the retry result goes through the full handler, a still-missing location permission makes the location toast appear again after each retry. I think that is acceptable, since the toast is informational and location was offered in the first prompt. Apart from that, the leave button, the messages and the no-request fast path in onCreate behave exactly as before.

A test should deny the camera with the rationale flag set and check that the dialog has a negative button. Pressing that button should issue a new request under the same request code for CAMERA only, and feeding back a grant should start UnityARPlayerActivity. A second case should set the rationale flag to false and check that no retry button appears. The existing tests pass all-zero results, which mean granted, so they should see no change in which activity starts next.

@@ -3,8 +3,9 @@
  * permissions, and requests any that are missing in one batch. It then starts
  * UnityARPlayerActivity and finishes itself. Camera and storage are required, while location is
  * only asked for and, if still denied, reported with a toast. When a required permission stays
- * denied, a non-cancelable dialog offers only a leave button, which hands control to
- * SwitchToNative instead of the AR screen.
+ * denied, a non-cancelable dialog offers a leave button, which hands control to
+ * SwitchToNative instead of the AR screen, and, while the system will still show its prompt,
+ * a retry button that asks again for the missing camera and storage permissions.
  */
 package org.sellanex.makar.unity;
 
@@ -39,9 +40,14 @@
      */
     private Boolean canEnterUnityGame = true;
     /**
-     * Identifies the single permission request, so callbacks carrying any other code are ignored.
+     * Identifies the permission request and any retry of it, so callbacks carrying any other code
+     * are ignored.
      */
     private int myRequestCode = 100;
+    /**
+     * Dialogs shown for denied required permissions, dismissed together when the user retries.
+     */
+    private ArrayList<AlertDialog> deniedDialogs = new ArrayList<AlertDialog>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,18 @@
                     SwitchToNative();
                 }
             });
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                builder.setNegativeButton("重新授權", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RequestRequiredAgain();
+                    }
+                });
+            }
             builder.setCancelable(false);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            deniedDialogs.add(dialog);
+            dialog.show();
             ifCameraCompleted = false;
         }else {
             ifCameraCompleted = true;
@@ -130,7 +146,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // If both camera and storage are denied, two dialogs are built and shown, each with
-            // its own leave button leading to SwitchToNative.
+            // its own leave button leading to SwitchToNative; a retry from either closes both.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("沒有允許儲存權限，無法進行AR遊戲(例如:集點, 拍相片, 等...)。");
             builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
@@ -139,8 +155,19 @@
                     SwitchToNative();
                 }
             });
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                builder.setNegativeButton("重新授權", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RequestRequiredAgain();
+                    }
+                });
+            }
             builder.setCancelable(false);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            deniedDialogs.add(dialog);
+            dialog.show();
         }else {
             ifWriteCompleted = true;
         }
@@ -188,6 +215,37 @@
         intent.setClass(this, UnityARPlayerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes every denied-permission dialog and asks again for whichever of camera and storage is
+     * still missing. If both are granted by now, the Unity activity starts at once.
+     */
+    private void RequestRequiredAgain()
+    {
+        for (int i = 0; i < deniedDialogs.size(); i++) {
+            deniedDialogs.get(i).dismiss();
+        }
+        deniedDialogs.clear();
+
+        ArrayList<String> askList = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            askList.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            askList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (askList.size() > 0) {
+            ActivityCompat.requestPermissions(this, askList.toArray(new String[0]), myRequestCode);
+        }
+        else {
+            SwitchActivity();
+        }
     }
 
     /**
